The choice of which stack pointer A7 stands for is written out twice in ProgrammingModel: once when A7 is written and once when it is read. Each copy tests the supervisor bit of the status register on its own, and the two are shaped differently. That makes the rule easy to change in one place and forget in the other, which would let reads and writes of A7 disagree. The rule should live in one place, and both register accessors should use it. Values returned, sign extension, exceptions and the public methods must stay exactly as they are.

Today `setAddressRegister` and `getAddressRegister` both handle index 7 specially. Each one tests the supervisor bit of `statusRegister` with `Bit.value(BIT_SUPERVISOR, statusRegister) == 1`. The setter writes `spSupervisor` or `spUser` inside an if/else. The getter first assigns `ret = spUser` and then overwrites it with `spSupervisor` when the bit is set. Both copies express the same rule: A7 is whichever stack pointer the supervisor bit selects. But they are written in two different shapes, with the supervisor test repeated. Anyone who later changes how the mode is decided has to find and fix both copies identically.

The cause is simply that the rule has no home of its own. I want one small predicate that says whether the model is in supervisor mode. On top of it I want a pair of private accessors for the stack pointer A7 currently maps to. The predicate belongs beside `getStatusRegister`, because it is a reading of that register. The stack pointer pair belongs beside `getSpUser`, next to the explicit `spSupervisor`/`spUser` accessors it chooses between. Then `setAddressRegister` becomes a plain two-way branch on index 7, and `getAddressRegister` picks its raw value in one conditional expression before the word-size sign extension runs.

The code suggests another route: add a `getDataRegister`-style switch keyed on the `MODE_USER`/`MODE_SUPERVISOR` constants. That would bring in a mode value nothing else computes, and it would still need the bit test. Another option is to fold A7 into `addressRegister` as an eighth slot and copy values in and out whenever the status register changes. That would mean changing `setStatusRegister`, `setSpSupervisor` and `setSpUser` and keeping three copies in sync. That is more state, not less. The private helpers keep the storage exactly as it is and only remove the repetition.

Behaviour has to stay identical. Indexes 0 to 6 still go straight to `addressRegister[index]`. Indexes outside 0 to 7 still reach the array and throw `ArrayIndexOutOfBoundsException`, as the comment in `setAddressRegister` promises. Index 7 still ignores `addressRegister` entirely. The getter's `SIZE_WORD` branch still casts through `short`, so the sign-extension comment stays true and needs no change. The helpers are private, so no caller sees a new name. The machine sets `spSupervisor` directly, and the GUI writes registers through `setAddressRegister(i, value)`. Both keep their meaning because the public signatures do not change.

Take an example. The status register is 0x2700, which has bit 13 set, `spSupervisor` is 0x4003F0 and `spUser` is 0x1000. Today `getAddressRegister(7, SIZE_LONG)` assigns 0x1000, sees the bit, replaces it with 0x4003F0 and returns that. With the helper, `getActiveStackPointer()` returns 0x4003F0 directly, so the result is the same. The same call with `SIZE_WORD` gives `(short) 0x4003F0`, which is 1008, both before and after.

Now clear the bit, so the status register is 0x0700. `setAddressRegister(7, 0x8000)` writes `spUser` today and after the change. A following `getAddressRegister(7, SIZE_WORD)` returns -32768 in both versions, and `spSupervisor` is left untouched. If the program sets the bit again, A7 reads back 0x4003F0. This shows the supervisor bit switching which stack pointer A7 refers to without losing either value.

The new lines in the getter also drop the odd mixture of tab and space indentation those two methods carry and use tabs like the rest of the file. The only readers of the supervisor bit in this class are the two accessors, so the predicate has exactly those callers for now. It is the natural place for any later mode check, for example by exception handling in the processor. That code probably tests the bit itself today, and it would need checking before being pointed here.

A test should pin down the cases above. Read and write A7 with the bit set and clear, and confirm the other stack pointer is untouched. Check the `SIZE_WORD` sign extension on 0x00008000 through A7. Check that index 8 still throws on both the setter and the getter. A test for A0 to A6 round-tripping guards against the conditional in the getter being turned around by mistake.

@@ -44,13 +44,9 @@
 		// A7 follows the supervisor bit, so toggling that bit changes which stack pointer A7 reads
 		// and writes. Indexes outside 0 to 7 throw.
 		if (index == 7) {
-		    if (Bit.value(BIT_SUPERVISOR, statusRegister) == 1) {
-		        spSupervisor = value;
-		    } else {
-		        spUser = value;
-		    }
+			setActiveStackPointer(value);
 		} else {
-		    addressRegister[index] = value;
+			addressRegister[index] = value;
 		}
 	}
 
@@ -61,15 +57,7 @@
 	 * @return nilai data address register
 	 */
 	public int getAddressRegister(int index, int size) {
-	    int ret;
-	    if (index == 7) {
-	        ret = spUser;
-	        if (Bit.value(BIT_SUPERVISOR, statusRegister) == 1) {
-	            ret = spSupervisor;
-	        }
-	    } else {
-	        ret = addressRegister[index];
-	    }
+		int ret = (index == 7) ? getActiveStackPointer() : addressRegister[index];
 		// Word size sign-extends, so 0x00008000 reads as -32768. Every other size returns all 32
 		// bits.
 		if (size == SIZE_WORD) {
@@ -187,6 +175,26 @@
 	}
 	
 	/**
+	 * Stack pointer that A7 currently maps to, chosen by the supervisor bit
+	 * of the status register.
+	 */
+	private int getActiveStackPointer() {
+		return isSupervisorMode() ? spSupervisor : spUser;
+	}
+	
+	/**
+	 * Write the stack pointer that A7 currently maps to.
+	 * @param value
+	 */
+	private void setActiveStackPointer(int value) {
+		if (isSupervisorMode()) {
+			spSupervisor = value;
+		} else {
+			spUser = value;
+		}
+	}
+	
+	/**
 	 * Set status register (SR)
 	 * @param statusRegister
 	 */
@@ -200,6 +208,13 @@
 	 */
 	public int getStatusRegister() {
 		return statusRegister;
+	}
+	
+	/**
+	 * True when the supervisor bit of the status register is set.
+	 */
+	private boolean isSupervisorMode() {
+		return Bit.value(BIT_SUPERVISOR, statusRegister) == 1;
 	}
 	
 	/**
